The player calls MediaPlayer methods without regard to the state MediaPlayer is in. A pause or seek while a source is still preparing, a start before anything has been played, or the stop that play issues on a fresh player are all invalid calls. They can end in the swallowed -38 error, whose handler resets the player and can silently drop the track being prepared. The player should know whether a source is preparing, ready, playing, paused or finished. It should hold a pause or seek made during preparation until the source is ready, and never make invalid calls. A start with nothing loaded should do nothing and report nothing.

Right now the class drives a single MediaPlayer through play, start, pause, stop and seekTo, and every one of them passes straight through to MediaPlayer. The only check is on mMediaPlayer being non-null, and that field is assigned at construction and never cleared. MediaPlayer, though, is a state machine. It rejects stop in the idle state, pause and seekTo while preparing, and getDuration before a source is prepared. When one of those calls is made, the player may report error -38 through the error listener.

The error listener shows how the class has been living with this. It filters out what == -38 so the listener is not told, but it still calls stop() unconditionally, and stop() resets the player. So a stray invalid call is not harmless. If a caller pauses or seeks while prepareAsync is still running, the resulting -38 may arrive and reset the player. The source being prepared is then thrown away and onPrepared never fires. The listener hears neither an error nor a completion, because both are suppressed for -38, so from the outside playback simply never starts.

The stop() that play issues before setDataSource has a similar problem on the very first play. A fresh MediaPlayer is idle, and stop is not valid there. The comment in play says stop and reset return the player to the idle state, and reset alone already does that from any state. Calling stop first only adds noise.

MediaPlayer does not expose its state, so the fix is to mirror it. I plan to add a private int mState with six constants: idle, preparing, prepared, started, paused and completed. I leave out an error state on purpose. The error listener always ends in stop(), which resets, so the player goes straight back to idle and an error state would only exist for the length of one callback. A small private isReady() groups the four states where a source has been prepared. That is exactly the set in which stop, seekTo, getDuration and getCurrentPosition are safe to call.

Transitions happen where the code already handles each event. play sets preparing just before prepareAsync. onPrepared sets prepared. start() sets started after mMediaPlayer.start(). pause() sets paused after mMediaPlayer.pause(). onCompletion sets completed. stop() always ends in idle. In onCompletion I set the state before calling the listener. A listener that reacts to onComplete by calling play for the next track then moves the state to preparing, and that must not be overwritten with completed afterwards.

The part that is more than bookkeeping is what to do with calls made while preparing. I considered simply ignoring pause and seekTo in that state. That is what a plain guard would do, but it loses the caller's intent: a user who pauses during buffering expects the track not to start. So I add mStartWhenPrepared, which play sets to true and pause clears while preparing. onPrepared now calls start() only if it is still set. A start() made while preparing sets it back to true and returns, because playback will begin from the prepared callback anyway. Seeks during preparation go into mPendingSeek, with -1 meaning none. onPrepared applies the pending seek before starting, and stop() clears it so it cannot leak into the next source.

pause keeps its current callback behaviour. It still removes the progress runnable and still calls onPause on the listener every time. Only the MediaPlayer.pause call becomes conditional on the started state, which is the one state where pausing actually changes anything. I keep the callback unconditional because callers probably drive their UI from onPause, and the task does not ask to change when it fires.

start() changes in a way callers can notice. Today, calling start() with nothing loaded calls mMediaPlayer.start() on an idle player, swallows the error, and still reports onStart. With the new lines, start() only acts when isReady() holds and the player is not already playing, so that call does nothing and reports nothing. The started state is excluded from the playing check only through isPlaying(), as before. From completed, start replays from the beginning, which MediaPlayer allows.

stop() calls mMediaPlayer.stop() only when isReady() holds and always calls reset(), which is valid in every state. It then sets idle and clears the pending seek. This covers the first play on a fresh player, a play issued while the previous source is still preparing, and the stop() at the end of the error handler.

The catch block in play needs care. If setDataSource succeeds and prepareAsync throws, the player is left initialized while mState already says preparing. I add a stop() call in the catch before the listener is notified. That resets the player and puts the state back to idle, so a later seek or pause is not held for a preparation that will never finish. The 1000 error code and the onError-then-onComplete pair stay exactly as they are. The HCResultsFragment onError(int, AudioPlayer) implementation therefore keeps receiving what it receives today, and XAudio still constructs the player with the no-argument constructor.

getCurrentPosition and getDuration return 0 unless isReady() holds. In the progress runnable, getCurrentPosition() and getDuration() are only used for the percentage while isPlaying() is true. That implies the started state, so the division still sees a real duration. The else branch, which reports 100 with the duration, only runs after playback has stopped on a prepared source. stop() and pause() remove the runnable, so it is not expected to run in idle.

Consider an example where play is called, then seekTo(15000) arrives during preparation, and the source is 60000 ms long. Under the present lines, seekTo goes to a preparing MediaPlayer and may produce -38. The handler then calls stop(), the preparation is discarded, and the listener has seen only onProgress(0, 0, 0). Under the new lines, 15000 is stored in mPendingSeek. onPrepared seeks to it and calls start(), and the first report from the progress loop is about 25 percent, 15 and 60, matching the example in the runnable's comment. A second example: play followed by pause() during preparation. Today this may also end in a silent reset. Now the caller gets onPause, the source finishes preparing, and it waits in the prepared state until start() is called, which then plays from the start and reports onStart.

A test should pin down several cases on a player whose MediaPlayer reports preparation asynchronously. A pause during preparation leaves the player not playing after onPrepared. A later start() then reports onStart exactly once. A seek during preparation is applied before playback begins. A second play while the first source is still preparing discards the pending seek. A start() on a never-played player produces no onStart. A source whose prepareAsync throws leaves getDuration() returning 0 and still yields onError(1000) followed by onComplete.

I also need to update the class comment, which describes play and start without any of this, and the comment on the prepared listener, which says playback always starts by itself. Both become false once a pause during preparation can hold playback back.

@@ -4,6 +4,9 @@
  * source and prepares it in the background; the prepared callback calls start, which begins
  * playback and a Handler loop that reports progress every 300 ms until playback ends. Each play
  * call replaces the listener, and an error reported by the player resets it through stop.
+ * The player mirrors the MediaPlayer state so that MediaPlayer is only called where the call is
+ * valid; a pause or seek made while the source is still preparing is held and applied once it is
+ * ready, and start does nothing until a source has been played.
  */
 package com.prilevik.audio.player;
 
@@ -19,6 +22,22 @@
     private Handler mHander = new Handler();
 
     private OnPlayerListenter mListenter;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /** Mirrors the MediaPlayer state, which MediaPlayer itself does not expose. */
+    private int mState = STATE_IDLE;
+
+    /** Whether the prepared callback starts playback; cleared by a pause while preparing. */
+    private boolean mStartWhenPrepared = true;
+
+    /** Position in milliseconds asked for while preparing, or -1 for none. */
+    private int mPendingSeek = -1;
 
     /**
      * At 15000 ms of 60000 ms this reports 25 percent, 15 s and 60 s; once playback has ended it
@@ -42,16 +61,26 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
     public AudioPlayer() {
-        // Completes prepareAsync, so playback starts by itself once the source is ready.
+        // Completes prepareAsync: a seek asked for while preparing is applied, and playback
+        // starts by itself unless it was paused while preparing.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                start();
+                mState = STATE_PREPARED;
+                if (mPendingSeek >= 0) {
+                    mMediaPlayer.seekTo(mPendingSeek);
+                    mPendingSeek = -1;
+                }
+                if (mStartWhenPrepared) {
+                    start();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Set before the listener, which may already start the next source.
+                mState = STATE_COMPLETED;
                 if (mListenter != null) {
                     mListenter.onComplete(AudioPlayer.this);
                 }
@@ -89,9 +118,13 @@
             // stop and reset return the player to the idle state that setDataSource requires.
             stop();
             mMediaPlayer.setDataSource(source);
+            mStartWhenPrepared = true;
+            mState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Back to idle so later calls do not wait for a preparation that never finishes.
+            stop();
             if (mListenter != null) {
                 // Code 1000 marks a failure to set or prepare the source; onComplete follows so
                 // callers see the same pair as for player errors.
@@ -103,13 +136,19 @@
 
     @Override
     public void start() {
-        if (!isPlaying()) {
+        if (mState == STATE_PREPARING) {
+            // Playback begins from the prepared callback.
+            mStartWhenPrepared = true;
+            return;
+        }
+        if (isReady() && !isPlaying()) {
             // Removing before posting keeps at most one progress loop queued.
             mHander.removeCallbacks(mProgressRun);
             mHander.post(mProgressRun);
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
             }
+            mState = STATE_STARTED;
             if (mListenter != null) {
                 mListenter.onStart(this);
             }
@@ -119,8 +158,12 @@
     @Override
     public void pause() {
         mHander.removeCallbacks(mProgressRun);
-        if (mMediaPlayer != null) {
+        if (mState == STATE_PREPARING) {
+            // Keeps the prepared callback from starting playback.
+            mStartWhenPrepared = false;
+        } else if (mState == STATE_STARTED && mMediaPlayer != null) {
             mMediaPlayer.pause();
+            mState = STATE_PAUSED;
         }
         if (mListenter != null) {
             mListenter.onPause(this);
@@ -131,9 +174,14 @@
     public void stop() {
         mHander.removeCallbacks(mProgressRun);
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // MediaPlayer only accepts stop once a source is prepared; reset is valid in any state.
+            if (isReady()) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.reset();
         }
+        mState = STATE_IDLE;
+        mPendingSeek = -1;
     }
 
     @Override
@@ -141,9 +189,21 @@
         return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
     }
 
+    /**
+     * True once a source has been prepared and until the player is stopped, the states in which
+     * MediaPlayer accepts stop, seekTo and the position getters.
+     */
+    private boolean isReady() {
+        return mState == STATE_PREPARED || mState == STATE_STARTED
+                || mState == STATE_PAUSED || mState == STATE_COMPLETED;
+    }
+
     @Override
     public void seekTo(int progress) {
-        if (mMediaPlayer != null) {
+        if (mState == STATE_PREPARING) {
+            // Applied by the prepared callback.
+            mPendingSeek = progress;
+        } else if (isReady() && mMediaPlayer != null) {
             // MediaPlayer takes a position in milliseconds here, not a percentage.
             mMediaPlayer.seekTo(progress);
         }
@@ -151,11 +211,11 @@
 
     @Override
     public int getCurrentPosition() {
-        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+        return mMediaPlayer != null && isReady() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+        return mMediaPlayer != null && isReady() ? mMediaPlayer.getDuration() : 0;
     }
 }
